The user-agreement dialog repeats itself in ways that make it hard to change safely. The logo selection is a long switch where six cases differ only by a drawable name. The click handler spreads identical dismissal and broadcast code over nested branches, so the rule "in verify-code mode both buttons just close the dialog" is hard to see. I want this logic reduced to one place per decision: one mapping from logo value to drawable, and one clear path per button. The observable behaviour, texts, stored values, broadcasts and ordering must stay exactly as they are.

The dialog has two duplication hot spots, and both live in the parts of the class that carry its own job. The first is the logo choice in initView. The second is the button handling in onClick.

In initView, the icon is chosen by switching on (int) LoginInfo.isWestern. Cases 1 to 6 each run the same two statements: make the icon visible, then set its background from ResourceUtils.getDrawableId with a different drawable name. Case 7 hides the icon with INVISIBLE. Any other value falls through and leaves the layout default alone. Six copies of the same pair of calls means a new logo variant costs four more lines. It also means a typo in one case's visibility call would pass review unnoticed. The only real data here is the ordered list of six drawable names.

I plan to hold those names in a static final String array next to the other fields. The switch becomes a lookup. A value of 7 still hides the icon. A value from 1 up to the array length picks entry logoType - 1, shows the icon and sets its background. Anything else, 0 and negatives included, does nothing. The checks are exact: 1 and 6 are the inclusive ends because the array holds six names, and 7 is tested first so it can never fall into the lookup.

Two examples. With isWestern at 3, the old switch reaches case 3 and sets "ne_sh_logo_sdk_welsalix_game_l". The new code checks 3 against 1 and 6, indexes entry 2, and gets the same name. With isWestern at 9, the old switch has no matching case and does nothing. The new code fails the range check and also does nothing. For 7, both paths call setVisibility(View.INVISIBLE) and nothing else.

I considered keeping a switch inside a helper that returns the name. That removes the repeated visibility and background calls but keeps six case labels for what is really a table. The array makes the mapping a single list whose order is the value order. I keep the (int) cast on LoginInfo.isWestern so the numeric behaviour matches the current switch exactly, whatever that field's declared type is.

The two button lookups at the end of initView repeat the same pattern too: find a view by resource name, cast it to Button, then register this fragment as the click listener. A small bindButton(view, name) helper makes each field assignment one line. The helper returns the button, so btn_agree and btn_cancle are still assigned. Other code may rely on those fields, so their names and types do not change.

The larger problem is onClick. It first compares the view id with btn_agree, then in an else-if with btn_cancle. Inside each branch it tests isVerifyCode again. In verify-code mode the agree branch has an else that only calls dismissAllowingStateLoss. The cancel branch calls dismissAllowingStateLoss after its if. So the dismissal appears three times, and the "verify code means dismiss only" rule is written twice in two different shapes. The cancel branch also builds two Intents with the same three steps, differing only by action string.

The new onClick first works out which button was pressed. It reads the id once. It computes whether it is the agree id and, only if not, checks it against the cancel id. So getResourceId for "btn_cancle" is still evaluated only when the agree check fails, as the else-if does today. If the view is neither button, the method returns without doing anything. That matches today, where neither branch runs. Only the two buttons register this listener, so the case should not arise, but I keep the guard so dismissal is not added where it never happened.

After that, the flow has one shape. When isVerifyCode is false, agree runs the agree work and cancel runs the cancel work. In every case the dialog is then dismissed with dismissAllowingStateLoss. This one trailing call replaces all three copies, and the verify-code rule is stated once.

Order matters, and I keep it. For agree outside verify-code mode, today's sequence is: write the agreed version with modifyAgreeStatus(uid, LoginInfo.mAgreeMentVersion), build NeUserPolicyFragment with a "userId" argument taken from UserInfo.getUserId(), add it under the tag "NeUserProtocolFragment", commit allowing state loss, then dismiss. The agree helper writes the status and then calls a helper that builds and commits the policy fragment exactly as now. The dismissal follows in onClick, so the order is unchanged. ProtocolManager adds this dialog under the same tag, so the policy dialog must keep using that tag. I do not touch it.

For cancel outside verify-code mode, today's sequence is: report the login failure with "cancle_user_protocol", broadcast "ExitFragment_" plus IUtils.getMiddleAppid(), broadcast "CLOSE_WX", then dismiss. The cancel helper keeps the failure report first and sends the two broadcasts in the same order through a small helper that takes the action string. The app id is still read just before the first broadcast, as it is now. The existing comment about matching the policy dialog's cancel handling moves with this code. The comment about the version comparison moves with the modifyAgreeStatus call, so both stay true.

Nothing else changes. The public method modifyAgreeStatus keeps its signature and its commit. onCreateView still reads "userId" and "verify_code" and calls initView. The web page choice is untouched. All new methods are private, and the new array is private static final, so nothing outside the class gains or loses a name. The file-level comment about verify-code mode and cancel behaviour is still accurate.

A test should pin down each logo value: 1 to 6 each show the icon with the matching drawable, 7 makes it INVISIBLE, and 0 and 8 leave visibility and background alone. For clicks it should cover four cases. Agree with verify_code false stores LoginInfo.mAgreeMentVersion under the uid, adds a fragment tagged "NeUserProtocolFragment" and dismisses. Cancel with verify_code false reports "cancle_user_protocol", sends both broadcasts in order and dismisses. Both buttons with verify_code true only dismiss, with no stored value, no broadcast and no new fragment.

@@ -49,6 +49,17 @@
      */
     private String uid = "";
     private boolean isVerifyCode = false;
+    /**
+     * Logo drawables for LoginInfo.isWestern values 1 to 6, in value order.
+     */
+    private static final String[] LOGO_DRAWABLES = {
+            "ne_sh_icon_sdk_login_logo_l",
+            "ne_sh_icon_sdk_login_logo",
+            "ne_sh_logo_sdk_welsalix_game_l",
+            "ne_sh_logo_sdk_welsalix_game_r",
+            "ne_sh_icon_sdk_login_bc_logo_1",
+            "ne_sh_icon_sdk_login_bc_logo"
+    };
 
     private void initView(View view) {
         LogHelper.log("NeUserProtocolFragment initView");
@@ -71,41 +82,23 @@
         }
 
         ImageView icon = (ImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "icon"));
-        // Values 1 to 6 each choose a logo drawable and 7 hides the icon while keeping its space;
-        // other values leave the layout's default.
-        switch ((int) LoginInfo.isWestern) {
-            case 1:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_logo_l"));
-                break;
-            case 2:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_logo"));
-                break;
-            case 3:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_logo_sdk_welsalix_game_l"));
-                break;
-            case 4:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_logo_sdk_welsalix_game_r"));
-                break;
-            case 5:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_bc_logo_1"));
-                break;
-            case 6:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_bc_logo"));
-                break;
-            case 7:
-                icon.setVisibility(View.INVISIBLE);
-                break;
+        // Values 1 to 6 each choose a logo drawable from LOGO_DRAWABLES and 7 hides the icon while
+        // keeping its space; other values leave the layout's default.
+        int logoType = (int) LoginInfo.isWestern;
+        if (logoType == 7) {
+            icon.setVisibility(View.INVISIBLE);
+        } else if (logoType >= 1 && logoType <= LOGO_DRAWABLES.length) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), LOGO_DRAWABLES[logoType - 1]));
         }
-        btn_agree = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree"));
-        btn_agree.setOnClickListener(this);
-        btn_cancle = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_cancle"));
-        btn_cancle.setOnClickListener(this);
+        btn_agree = bindButton(view, "btn_agree");
+        btn_cancle = bindButton(view, "btn_cancle");
+    }
+
+    private Button bindButton(View view, String name) {
+        Button button = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), name));
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -121,43 +114,57 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
-            if(!isVerifyCode) {
-                // After this write, stored equals current, so ProtocolManager's agreement check
-                // (stored < current) no longer triggers for this version.
-                modifyAgreeStatus(uid, LoginInfo.mAgreeMentVersion);
-                
-                // The policy dialog is opened whatever privacy version is already stored, and its
-                // user id comes from UserInfo rather than the uid argument.
-                NeUserPolicyFragment fragment = new NeUserPolicyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Added under the same tag this dialog uses, and committed allowing state loss so
-                // it still proceeds if the activity state was already saved.
-                ft.add(fragment, "NeUserProtocolFragment");
-                ft.commitAllowingStateLoss();
+        int id = view.getId();
+        boolean agree = id == ResourceUtils.getResourceId(getActivity(), "btn_agree");
+        if (!agree && id != ResourceUtils.getResourceId(getActivity(), "btn_cancle")) {
+            return;
+        }
+        // In verify-code mode both buttons only dismiss the dialog.
+        if (!isVerifyCode) {
+            if (agree) {
+                onAgreeClicked();
+            } else {
+                onCancelClicked();
+            }
+        }
+        dismissAllowingStateLoss();
+    }
 
-                dismissAllowingStateLoss();
-            } else {
-                dismissAllowingStateLoss();
-            }
-        } else if (view.getId() == ResourceUtils.getResourceId(getActivity(), "btn_cancle")) {
-            // Same cancel handling as the policy dialog: failure reason "cancle_user_protocol",
-            // then the "ExitFragment_" plus app id and "CLOSE_WX" broadcasts.
-            if(!isVerifyCode) {
-                WelsalixLoginUtils.doLoginFailedResults(getActivity(), "cancle_user_protocol");
-                Intent intent = new Intent();
-                intent.setAction("ExitFragment_" + IUtils.getMiddleAppid());
-                getActivity().sendBroadcast(intent);
-                Intent intent1 = new Intent();
-                intent1.setAction("CLOSE_WX");
-                getActivity().sendBroadcast(intent1);
-            }
-            dismissAllowingStateLoss();
-        }
+    private void onAgreeClicked() {
+        // After this write, stored equals current, so ProtocolManager's agreement check
+        // (stored < current) no longer triggers for this version.
+        modifyAgreeStatus(uid, LoginInfo.mAgreeMentVersion);
+        showPolicyFragment();
+    }
 
+    /**
+     * The policy dialog is opened whatever privacy version is already stored, and its user id
+     * comes from UserInfo rather than the uid argument.
+     */
+    private void showPolicyFragment() {
+        NeUserPolicyFragment fragment = new NeUserPolicyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Added under the same tag this dialog uses, and committed allowing state loss so
+        // it still proceeds if the activity state was already saved.
+        ft.add(fragment, "NeUserProtocolFragment");
+        ft.commitAllowingStateLoss();
+    }
+
+    private void onCancelClicked() {
+        // Same cancel handling as the policy dialog: failure reason "cancle_user_protocol",
+        // then the "ExitFragment_" plus app id and "CLOSE_WX" broadcasts.
+        WelsalixLoginUtils.doLoginFailedResults(getActivity(), "cancle_user_protocol");
+        sendActionBroadcast("ExitFragment_" + IUtils.getMiddleAppid());
+        sendActionBroadcast("CLOSE_WX");
+    }
+
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
